Enabling caller ID can prompt the user for the same permissions several times in one run. Someone who denies contacts access while the call-screening role is missing is asked again at once, and once more after accepting the role. On recent Android versions a second denial is permanent, so a single attempt can lock them out. One run should show at most one permission prompt and one role prompt, even if the screen is recreated midway. The host should always learn the result of a finished run, and should not be told that permissions are missing while the next prompt is still opening.

The setup flow lives in three result launchers, and each one makes its own decision about what comes next. `firstPermissionsLauncher` hands over to `permissionsLauncher`, that one hands over to `roleLauncher`, and `roleLauncher` can go back to `permissionsLauncher`. None of them knows what the user has already been asked, so the chain repeats questions.

The first repeat is in `firstPermissionsLauncher`. When the call-screening role is not held, its callback launches `permissionsLauncher` with `READ_PHONE_STATE` and `READ_CONTACTS`, whatever the user has just answered. If both were granted, that second request is only a detour on the way to the role prompt. If one was denied, the user sees the same system dialog again straight away. The second repeat is in `roleLauncher`, where an accepted role with missing permissions launches `permissionsLauncher` once more.

Take a user without the role who denies `READ_CONTACTS` on the first prompt. Under the present lines the sequence is a permission request, a second permission request, the role prompt and, if the role is accepted, a third permission request. Only then does the chain end in `onPermissionsMissing()`. Since Android 11, denying a permission twice stops the system from showing its dialog again, so this one run can turn a hesitant "no" into a permanent one that only system settings can undo.

There is also a hole in the reporting. In `firstPermissionsLauncher` the outer condition is true when either the role or a permission is missing, but the inner one acts only when the role is missing. With the role held and `READ_CONTACTS` denied, the callback neither launches anything nor calls the delegate. The host then depends on the check in `onResume` to hear about the result of a prompt, while the same denial arriving through `permissionsLauncher` is reported directly.

The opposite problem sits in `onResume`. An activity result is delivered before the activity resumes, so a callback that launches the next prompt is followed by `onResume` while that prompt is still opening. At that moment the role or a permission is missing by definition, so the else branch calls `onPermissionsMissing()`. The host hears a failure for a run that may succeed one prompt later.

What I want is a rule that a run consists of at most two prompts, one for permissions and one for the role, in whichever order it starts. That makes the state very small. A run's first result may lead to one follow-up prompt, and the result of a follow-up always ends the run. A single boolean, `followUpPromptPending`, carries all of that, and I don't need a set of steps already asked or a separate marker for the start of a run.

I considered only patching `firstPermissionsLauncher` so that it goes straight to the role prompt and reports a denial. That removes the first repeat, but the role callback would still ask for permissions that were refused a moment earlier, because it cannot tell whether it was launched first or second. Dropping the permission request from the role callback altogether is no better, since a run that begins with the role prompt would then never ask for the permissions. The callback needs to know its position in the run, and the flag is the cheapest way to tell it.

All three launchers keep their names, types and order of registration. The click listener branches on the role and the permissions separately while the screen is inactive, so it probably launches more than one of them directly, and I still have to treat each as a valid entry point. Both permission launchers now share `onPermissionsResult()`, and the role launcher passes its result code to `onRoleResult()`. Both functions read the flag, clear it, and then either launch the other prompt or call `reportOutcome()`. Because the flag is set only by the fragment's own follow-up launches, a launch from outside needs no preparation.

With the new lines, the user who denies `READ_CONTACTS` without holding the role goes straight to the role prompt, with the flag set to true. If the role is accepted, `onRoleResult()` sees that this was the follow-up, skips the permission request and reports `onPermissionsMissing()`. That is two prompts in total, with one denial spent. For the user who already holds the role, the same denial through `firstPermissionsLauncher` now ends in `onPermissionsMissing()` directly instead of silence. If the run starts with the role prompt and the role is accepted, the permissions are still requested once.

I keep the existing meaning of a declined role. Today a declined role request counts as granted when both permissions are held, and `reportOutcome()` preserves that by looking only at `hasCallPermissions()`. It may be debatable, but the current code states it deliberately and the host may depend on it. A declined role also still does not lead to a permission request: with a permission missing, it ends in `onPermissionsMissing()` as before.

In `onResume` I guard only the report in the else branch. The active branch cannot matter during a follow-up, because a follow-up is launched only when the role or a permission is missing, and the active branch requires both. The look is still refreshed with `showInactiveState()`, so the screen is never stale behind a prompt. On an ordinary resume the flag is false, and a permission revoked in system settings is reported exactly as it is now. When the follow-up returns, its callback clears the flag first, so the resume after it reports normally again.

The flag has to survive recreation. If the device rotates or the process is killed while the role prompt is open, the result is delivered to a new fragment instance. With the flag lost, that instance would take the result for the first prompt of a run and ask for the permissions again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any pending result is dispatched, since the registry waits until the fragment is started. If a restored flag ever had no matching result, resumes would stay quiet about missing permissions until the next prompt returned and cleared it, which I accept as unlikely and self-correcting.

The role request still goes through `activity?.let`, and I set the flag inside that block. If there is no activity to launch from, nothing is pending, so the flag must not claim otherwise. `requestCallPermissions()` sets the flag directly before launching, so the `onResume` that follows already finds it true. Setting it after the launch would probably work too, but the earlier assignment leaves no ordering to reason about.

A test should count launches as well as check the delegate. The main case is a denial without the role followed by an accepted role: exactly one permission request, one role request and one `onPermissionsMissing()` from the callbacks. Next come a denial through `firstPermissionsLauncher` with the role held, a run starting at the role prompt that still asks for permissions once, and a declined role with both permissions held that reports granted. Two more should resume the fragment with a follow-up open and expect no report, and recreate it at that point and expect the follow-up's result to end the run.

@@ -44,49 +44,30 @@
 import kotlinx.coroutines.launch
 
 class AnnouncementFragment : Fragment() {
+    /**
+     * A setup run may start at any of the three launchers. It shows at most one permission prompt
+     * and one role prompt, and then reports its outcome to the host.
+     */
     val firstPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (!isCallScreeningRoleHeld() || !hasCallPermissions()) {
-                if (!isCallScreeningRoleHeld()) permissionsLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS))
-            }
-            else clickDelegate.onPermissionsGranted()
-        }
-
-    /**
-     * Second step of the chain. Without the call-screening role the system role prompt is shown,
-     * and its result decides the outcome. With the role held, the permission result decides.
-     */
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionsResult()
+        }
+
     val permissionsLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (!isCallScreeningRoleHeld()) {
-                // Without an attached activity the role prompt cannot be started, so this
-                // permission result is dropped.
-                activity?.let { act ->
-                    roleLauncher.launch(
-                        act.getSystemService(RoleManager::class.java)!!
-                            .createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                    )
-                }
-            }
-            else if (hasCallPermissions()) clickDelegate.onPermissionsGranted()
-            else clickDelegate.onPermissionsMissing()
-        }
-
-    /**
-     * An accepted role request asks for any missing permissions first. A declined one still
-     * counts as granted when both permissions are held. Missing is reported only when they are not.
-     */
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionsResult()
+        }
+
     val roleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.resultCode
-            // Example: the role is accepted but READ_CONTACTS is missing. The permission prompt
-            // opens, and its result returns through permissionsLauncher with the role now held,
-            // which reports granted or missing.
-            if (resultCode == Activity.RESULT_OK && !hasCallPermissions()) permissionsLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS))
-            else if (resultCode == Activity.RESULT_OK) clickDelegate.onPermissionsGranted()
-            else if (hasCallPermissions()) clickDelegate.onPermissionsGranted()
-            else clickDelegate.onPermissionsMissing()
-        }
+            onRoleResult(result.resultCode)
+        }
+
+    /**
+     * True while the second prompt of a run is open. The next result then ends the run. Kept in
+     * the saved state, because the result may reach a recreated fragment.
+     */
+    private var followUpPromptPending = false
 
     /**
      * Loaded in onCreate. onResume reads it with a non-null assertion, and the TTS branch of the
@@ -121,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        followUpPromptPending = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_PENDING, false) ?: false
 
         // Does nothing when the application instance is null.
         CNAApplication.instance?.getAdManager(AnnouncementAdCallback(this, 0))
@@ -134,6 +116,11 @@
         return inflater.inflate(R.layout.announcement_mpv2, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPromptPending)
+    }
+
     override fun onDestroy() {
         // Hands the current ad model to the ad manager through a new callback, then drops the
         // reference. With no ad loaded, nothing is called.
@@ -152,12 +139,14 @@
 
         // Active needs all three: the stored flag, both permissions and the role. Example: the
         // flag is true but READ_CONTACTS was revoked in system settings. The screen then shows
-        // inactive and reports missing, and this happens on every resume.
+        // inactive and reports missing, and this happens on every resume outside a setup run.
         if (prefs!!.getBoolean("called_name_status", false) && hasCallPermissions() && isCallScreeningRoleHeld()) {
             clickDelegate.onPermissionsGranted()
             showActiveState()
         } else {
-            clickDelegate.onPermissionsMissing()
+            // A result that launches the follow-up prompt arrives just before this resume. The run
+            // is not finished then, so the report is left to the result of that prompt.
+            if (!followUpPromptPending) clickDelegate.onPermissionsMissing()
             showInactiveState()
         }
     }
@@ -281,6 +270,54 @@
     }
 
     /**
+     * The role prompt follows when the role is missing and was not asked for in this run. Denied
+     * permissions are not requested a second time.
+     */
+    private fun onPermissionsResult() {
+        val wasFollowUp = followUpPromptPending
+        followUpPromptPending = false
+
+        if (!wasFollowUp && !isCallScreeningRoleHeld()) requestCallScreeningRole()
+        else reportOutcome()
+    }
+
+    /**
+     * An accepted role asks for missing permissions, but only when the run started with the role
+     * prompt. Otherwise the user has already answered the permission prompt.
+     */
+    private fun onRoleResult(resultCode: Int) {
+        val wasFollowUp = followUpPromptPending
+        followUpPromptPending = false
+
+        if (!wasFollowUp && resultCode == Activity.RESULT_OK && !hasCallPermissions()) requestCallPermissions()
+        else reportOutcome()
+    }
+
+    private fun requestCallPermissions() {
+        followUpPromptPending = true
+        permissionsLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS))
+    }
+
+    private fun requestCallScreeningRole() {
+        // Without an attached activity the role prompt cannot be started, so nothing is pending.
+        activity?.let { act ->
+            followUpPromptPending = true
+            roleLauncher.launch(
+                act.getSystemService(RoleManager::class.java)!!
+                    .createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+            )
+        }
+    }
+
+    /**
+     * Ends a run. A declined role still counts as granted when both permissions are held.
+     */
+    private fun reportOutcome() {
+        if (hasCallPermissions()) clickDelegate.onPermissionsGranted()
+        else clickDelegate.onPermissionsMissing()
+    }
+
+    /**
      * The role counts as held only when it is both available and held. With no activity attached
      * this returns true, so toggle and resume checks treat a detached fragment as holding the
      * role.
@@ -307,6 +344,7 @@
 
     companion object {
         const val KEY_TOGGLED_FROM_SYSTEM = "Toggle"
+        private const val STATE_FOLLOW_UP_PENDING = "follow_up_prompt_pending"
 
         /**
          * Recurses into nested groups so every descendant loses clickability and focusability. The
